Adapter creation is called every time a link, relationship, parameter or instance is validated or materialised, and each call walks a chain of up to seven interface type checks before it picks an adapter. Placeholders and unrecognized artifacts always pay for the whole chain. Each concrete artifact class should be resolved once, and the choice of adapter, the errors and the first-match order must stay exactly as they are.

The create method decides which adapter to build by testing the artifact with instanceof in a fixed sequence. It tests IInstanceAdapter, NewFolder, ExistingFolder, NewInstance, CopyFromPrototype, ExistingInstance and Placeholder, and throws IllegalArgumentException when none of them match. All of these targets are interfaces. On the JVM an interface check against a class that is not a direct hit can mean a scan of its secondary supertypes, and a chain of different interface checks on the same class keeps replacing the one-entry cache the check relies on. The method sits under link adapters, parameter adapters, the creator and both validators, so it runs once per artifact touched. The answer depends only on the concrete class, yet it is worked out again on every call.

I want to resolve the kind once per concrete class and then dispatch with a switch. java.lang.ClassValue fits this well. It is in the standard library and is built for per-class derived data. It also does not pin class loaders the way a static map keyed by Class would, which matters if model classes are ever reloaded. The computeValue body repeats the instanceof chain as isAssignableFrom tests in the same order. For a non-null object, X.class.isAssignableFrom(obj.getClass()) is exactly obj instanceof X, so first-match-wins is kept. An artifact that is both a NewFolder and a NewInstance still gets a NewFolderAdapter, and Placeholder is still tested last. I reject reordering the chain by frequency because that would change which adapter a multi-interface artifact gets.

Several edge cases need care. An unrecognized class is cached as its own kind and still throws the same message from the default branch. A null artifact with assertions off used to fall through to the throw and get a NullPointerException from getClass. Now it gets the same NullPointerException one step earlier, from the getClass call that feeds the lookup, so I move that comment there. The switch has a default that throws and every case returns, so the method cannot complete normally and needs no trailing statement. I use an anonymous class rather than a lambda to stay within the file's plain style. The casts at the call sites, such as the cast to NewInstanceAdapter in the creator, are unaffected.

Take a NewInstance implementation as an example. Today every call does four interface checks before it constructs the NewInstanceAdapter. With the change, the first call for that class computes NEW_INSTANCE once, and later calls do getClass, one ClassValue lookup and a switch. A Placeholder today costs seven checks per call, and afterwards it costs the same single lookup. An unknown class still raises IllegalArgumentException naming Instance and the actual class.

A test should check that each of the eight outcomes is unchanged. That includes an object implementing both NewFolder and NewInstance, which must still yield a NewFolderAdapter. It should also pass an existing adapter and check that it is returned as the same reference, and check the exception message for an unrecognized implementation across repeated calls.

@@ -30,6 +30,35 @@
 
 public final class InstanceAdapterFactory {
 	
+	private enum Kind {
+		ADAPTER, NEW_FOLDER, EXISTING_FOLDER, NEW_INSTANCE, COPY_FROM_PROTOTYPE, EXISTING_INSTANCE, PLACEHOLDER, UNRECOGNIZED
+	}
+
+	// Resolves each concrete artifact class once. The folder kinds are tested before NewInstance and
+	// ExistingInstance, and the first match wins, so an artifact that is both a NewFolder and a
+	// NewInstance gets a NewFolderAdapter. Placeholder is tested last, so it receives a
+	// PlaceholderAdapter only when none of the earlier types matched.
+	private static final ClassValue<Kind> KINDS = new ClassValue<Kind>() {
+		@Override
+		protected Kind computeValue(Class<?> type) {
+			if (IInstanceAdapter.class.isAssignableFrom(type))
+				return Kind.ADAPTER;
+			if (NewFolder.class.isAssignableFrom(type))
+				return Kind.NEW_FOLDER;
+			if (ExistingFolder.class.isAssignableFrom(type))
+				return Kind.EXISTING_FOLDER;
+			if (NewInstance.class.isAssignableFrom(type))
+				return Kind.NEW_INSTANCE;
+			if (CopyFromPrototype.class.isAssignableFrom(type))
+				return Kind.COPY_FROM_PROTOTYPE;
+			if (ExistingInstance.class.isAssignableFrom(type))
+				return Kind.EXISTING_INSTANCE;
+			if (Placeholder.class.isAssignableFrom(type))
+				return Kind.PLACEHOLDER;
+			return Kind.UNRECOGNIZED;
+		}
+	};
+
 	private InstanceAdapterFactory() {
 		super();
 	}
@@ -40,27 +69,26 @@
 		// here.
 		assert(artifact != null);
 		assert(runtimeParameters != null);
-		if (artifact instanceof IInstanceAdapter)
+		// A null artifact with assertions off reaches this getClass call, which throws
+		// NullPointerException.
+		switch (KINDS.get(artifact.getClass())) {
+		case ADAPTER:
 			return (IInstanceAdapter) artifact;
-		// The folder kinds are tested before NewInstance and ExistingInstance, and the first match
-		// wins, so an artifact that is both a NewFolder and a NewInstance gets a NewFolderAdapter.
-		if (artifact instanceof NewFolder)
+		case NEW_FOLDER:
 			return new NewFolderAdapter((NewFolder) artifact, parameters, runtimeParameters, session);
-		if (artifact instanceof ExistingFolder)
+		case EXISTING_FOLDER:
 			return new ExistingFolderAdapter((ExistingFolder) artifact, parameters, runtimeParameters, session);
-		if (artifact instanceof NewInstance)
+		case NEW_INSTANCE:
 			return new NewInstanceAdapter((NewInstance) artifact, parameters, runtimeParameters, session);
-		if (artifact instanceof CopyFromPrototype)
+		case COPY_FROM_PROTOTYPE:
 			return new CopyFromPrototypeAdapter((CopyFromPrototype) artifact, parameters, runtimeParameters, session);
-		if (artifact instanceof ExistingInstance)
+		case EXISTING_INSTANCE:
 			return new ExistingInstanceAdapter((ExistingInstance) artifact, parameters, runtimeParameters, session);
-		// Placeholder is tested last, so it receives a PlaceholderAdapter only when none of the
-		// earlier types matched.
-		if (artifact instanceof Placeholder)
+		case PLACEHOLDER:
 			return new PlaceholderAdapter((Placeholder) artifact, parameters, runtimeParameters, session);
-		// A null artifact with assertions off also ends up here, where getClass throws
-		// NullPointerException instead.
-		throw new IllegalArgumentException(Instance.class.getName() + " artifact has unrecognized class [" + artifact.getClass().getName() + "]");
+		default:
+			throw new IllegalArgumentException(Instance.class.getName() + " artifact has unrecognized class [" + artifact.getClass().getName() + "]");
+		}
 	}
 	
 }
